Notification settings come straight out of preferences without any check. A frequency id matching none of the offered frequencies crashes the lookup, and an impossible hour or minute reaches the time picker and the alarm scheduling. Out-of-range stored values should fall back to the defaults.

getActualFrequency reads KEY_FREQ_ID and calls mFrequencies.get(id - 1) directly. The list holds exactly three entries, with freqIds 1 to 3, so only those ids are safe. A stored 0 becomes get(-1), and a stored 4 becomes get(3). Both throw IndexOutOfBoundsException. Such a value can come from a frequency that a later version drops or from a damaged preferences file. This getter sits on the path that computes the next alarm, so one bad int would keep notifications from ever being scheduled. getActualHour and getActualMinute have the same weakness. They return whatever int is stored. A stored hour of 24 or a minute of 75 goes unchanged into the TimePickerDialog and into nextAlarmTime, and a LocalTime-based time built from it would probably throw as well.

I want to fix this where the values are read, not only in the setters. Values that are already stored, or written by an older build, never pass through a setter again. The fallback is the default the getters already use when nothing is stored: daily for the frequency, Constants.PDD_NOTIFICATION_HOUR for the hour, and 0 for the minute. Callers then see the same result they would see on a fresh install, and nothing about the stored format changes. Valid stored values come back exactly as before.

For the frequency I check the id against 1 and mFrequencies.size() instead of hardcoding 3, so adding a frequency later needs no second edit. I log an unknown id with Log.w, as getNotifToShow already does for an unreadable notification. That way the fallback is not silent. The hour is checked against 0 to 23 and the minute against 0 to 59, each on its own. A bad hour with a good minute keeps the minute. actualTimeToString builds on these getters, so it stops producing strings like "25:00" with no change of its own. The javadoc of getActualFrequency gets updated to mention the new fallback.

Examples: a stored freqId of 4 throws today, and after the fix it returns the daily Frequency. A stored hour of 24 with minute 30 gives 24 and 30 today, and after the fix it gives PDD_NOTIFICATION_HOUR and 30. Tests should cover ids 0 and 4, hours -1 and 24, and minute 60, and should check that valid values such as freqId 3 or 23:59 are returned unchanged.

@@ -69,22 +69,36 @@
     }
 
     /**
-     * The stored frequency; daily when none is stored.
+     * The stored frequency; daily when none is stored or the stored id matches none of
+     * getFrequencies().
      */
     public Frequency getActualFrequency() {
-        return mFrequencies.get(prefs().getInt(KEY_FREQ_ID, FREQ_ID_DAILY) - 1);
+        int freqId = prefs().getInt(KEY_FREQ_ID, FREQ_ID_DAILY);
+        if (freqId < 1 || freqId > mFrequencies.size()) {
+            Log.w(TAG, "getActualFrequency, unknown stored freqId: " + freqId);
+            freqId = FREQ_ID_DAILY;
+        }
+        return mFrequencies.get(freqId - 1);
     }
 
     public void setActualFrequency(Frequency freq) {
         prefs().edit().putInt(KEY_FREQ_ID, freq.freqId).commit();
     }
 
+    /**
+     * The stored hour, 0 to 23; PDD_NOTIFICATION_HOUR when none or an impossible one is stored.
+     */
     public int getActualHour() {
-        return prefs().getInt(KEY_HOUR, Constants.PDD_NOTIFICATION_HOUR);
+        int hour = prefs().getInt(KEY_HOUR, Constants.PDD_NOTIFICATION_HOUR);
+        return (hour >= 0 && hour < 24) ? hour : Constants.PDD_NOTIFICATION_HOUR;
     }
 
+    /**
+     * The stored minute, 0 to 59; 0 when none or an impossible one is stored.
+     */
     public int getActualMinute() {
-        return prefs().getInt(KEY_MINUTE, 0);
+        int minute = prefs().getInt(KEY_MINUTE, 0);
+        return (minute >= 0 && minute < 60) ? minute : 0;
     }
 
     public void setActualTime(int hour, int minute) {
